The picture in a type 10001 reward row can only be seen at the size the row gives it, so small details are hard to make out, and tapping it does nothing. Let the user tap a picture that has loaded to see it over the whole screen, and tap it again to return to the reward list. A row whose picture has not loaded should not react. Type 10002 rows stay as they are.

For a type 10001 row, `convert` sets the title and description, then has Glide load `item.imageUrl` into `iv_image`, and that is all that happens to the image. It gets no click listener here, so the picture is only ever drawn within the bounds of that view. Glide also sizes the bitmap for the target view, so the row probably holds a reduced copy. For a reward picture containing text or fine detail, the user has no way to look closer.

I want a tap on `iv_image` to open a second `Dialog` that contains only an `ImageView` filling the window. Building that view in code avoids a new layout resource, and the platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the background. I load `item.imageUrl` again instead of passing on the drawable from the row. The row's drawable is sized for the row, and Glide may recycle its bitmap once the row is reused. A fresh request is sized for the large view. I keep this in the adapter because `item`, the `ImageView` and the adapter's `context` are all at hand there, so `GroupInteractionController` can go on constructing `AwardDetailsDialog(context, lookRewardList)` exactly as it does today.

The listener must not open an empty black screen. I check `imageView.drawable` at the moment of the tap, not the URL at bind time, because one check then covers a missing URL, a failed load and a load still in progress. The request sets no placeholder or error image, so Glide leaves the drawable null in all three cases. Rows are recycled, but the listener is set again on every bind of a type 10001 row, so it always refers to the current `item`. Two quick taps could otherwise stack two dialogs, so I keep a reference to the open one and return early while it is showing.

Take a 1200 by 900 picture on a 1080 by 2340 screen. Under the present lines it appears only in the row, and a tap on it has no effect. With the new lines a tap opens the full-screen view, where `FIT_CENTER` scales the picture to 1080 by 810 with black above and below, and a tap there dismisses it. For a row whose `imageUrl` fails to load, `drawable` is null, so a tap still does nothing. The branch for type 10002 has no image and needs no change.

A UI test should pin down that tapping a loaded picture shows the second dialog, that tapping the large view closes it while the reward list stays open, and that a row with no loaded picture opens nothing. It should also rebind a holder to a different reward and check that the new reward's picture is the one enlarged. One limit remains: if calling code dismisses the reward dialog while a picture is open, the picture stays until the user closes it, which I accept because the user is still looking at it.

@@ -3,7 +3,8 @@
  * closed by the iv_close view. The constructor inflates the layout, sets it as content, then hands
  * the list to a nested multi-type adapter that picks each row's layout from its registered item
  * type. Type 10001 rows show a title, an HTML description and a Glide-loaded image, while type
- * 10002 rows show only the title and description.
+ * 10002 rows show only the title and description. Tapping a loaded image opens it over the whole
+ * screen, and tapping it there returns to the list.
  */
 package com.solrinia.hsdoctor.weiget.dialog
 
@@ -66,7 +67,15 @@
                 // e.g. ["a","b"] becomes "a<br />b"; a null list becomes an empty string.
                 holder.setText(R.id.tv_description, Html.fromHtml(item.description?.joinToString(
                     "<br />"){it}.orEmpty()))
-                Glide.with(context).load(item.imageUrl).into(holder.getView<ImageView>(R.id.iv_image))
+                val imageView = holder.getView<ImageView>(R.id.iv_image)
+                Glide.with(context).load(item.imageUrl).into(imageView)
+                // The drawable stays null while the image is loading, missing or failed, and then
+                // there is nothing to enlarge.
+                imageView.setOnClickListener {
+                    if (imageView.drawable != null) {
+                        showLargeImage(item)
+                    }
+                }
             } else if (holder.itemViewType == 10002) {
                 holder.setText(R.id.tv_title, item.title)
                 // Type 10002 has no image, and a null description renders as empty text.
@@ -75,6 +84,26 @@
                 } ?: holder.setText(R.id.tv_description, "")
             }
         }
+
+        // Kept so that a quick second tap does not open another dialog on top of the first.
+        private var largeImageDialog: Dialog? = null
+
+        // Loads the image again instead of reusing the row's drawable, which is sized for the row.
+        private fun showLargeImage(item: InteractionLookReward) {
+            if (largeImageDialog?.isShowing == true) {
+                return
+            }
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val largeImageView = ImageView(context)
+            largeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            largeImageView.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.setContentView(largeImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            Glide.with(context).load(item.imageUrl).into(largeImageView)
+            dialog.show()
+            largeImageDialog = dialog
+        }
     }
 
 }
